Reading many rows into _S records is left to each caller. The class can only turn the row a cursor currently points at into one _S. Anyone loading a query result has to write their own loop: move to the first row, call the converter, advance, and maybe put the cursor back afterwards. That loop is easy to get subtly wrong, for example by converting a freshly queried cursor that still sits before its first row.

The class should offer a way to turn a whole cursor into a list of _S records in row order. It should never return null, and it should leave the cursor where it found it.

Today cursor2_S is the only way to read an _S from a cursor. It builds a new _S and, when the cursor is not null, hands the cursor to _A.cursor2_A. It then walks the column names, copying ad, f_p, f_t and f_d through StringUtils.toStr with an empty-string fallback. It never moves the cursor, so it reads whatever row the cursor is on at that moment. That suits a caller that has already positioned the cursor. It does not suit the common case, where a query returns several rows that all need converting.

A freshly returned Android cursor sits at position -1, before its first row. A caller who passes it straight to cursor2_S will probably hit an out-of-bounds error on the first getString call. Every caller that wants all rows has to remember the moveToFirst / moveToNext dance. Putting that loop next to the converter, in the one class that knows how a row maps to an _S, removes the repetition and the chance of getting it wrong.

I want a static method beside cursor2_S that returns a List of _S, one entry per row, in cursor order. For each row it calls cursor2_S itself rather than copying the column logic. That way a row in the list follows exactly the same rules as a single conversion: the _A part, the empty-string fallback for present-but-null columns, and null fields for absent columns. I considered resolving the column indices once and reusing them across rows. But _A.cursor2_A resolves its own columns anyway, and duplicating the four-column mapping would let the two paths drift apart. Reusing cursor2_S keeps one definition of a row.

The method should match the null-safety of cursor2_S and never return null. A null cursor, or one where moveToFirst is false because it has no rows, yields an empty ArrayList. It should also not leave side effects on the cursor. I record getPosition before iterating and moveToPosition back to it afterwards. A fresh cursor therefore goes back to -1, and a caller that was parked on row 2 stays on row 2. The cursor is not closed, because the caller owns it. That restoration happens only on the non-empty path. For an empty cursor, moveToFirst fails without moving anything meaningful, so there is nothing to restore.

The change needs java.util.ArrayList and java.util.List imports. The class header comment should mention the list reader, and the cursor2_S javadoc should state plainly that it reads the current row and does not move the cursor. The list method depends on that property. Existing callers of cursor2_S are untouched: its signature, return value and field handling stay as they are.

Take a cursor with three rows whose ad column holds "x", null and "z", positioned at -1. Today, calling cursor2_S on it probably fails on the first read, and the caller must write the loop. With the new method the result is a list of three _S whose ad fields are "x", "" (assuming toStr maps null to the fallback, as it probably does) and "z", each with its own _a. Afterwards getPosition is -1 again. An empty cursor gives an empty list and a null cursor gives an empty list. Neither returns null.

A test should pin down row order and count, the empty and null cursor cases, and that the cursor position is the same before and after the call, both from -1 and from a middle row. It should also check that a column missing from the cursor leaves the matching field null in every list entry, just as cursor2_S does for a single row.

@@ -1,12 +1,15 @@
 /*
  * Serializable record pairing an _A with four extra text fields. cursor2_S fills both from one
  * cursor row: it first delegates to _A.cursor2_A and then copies the four extra columns itself.
+ * cursor2_SList does the same for every row of a cursor and returns the records in row order.
  */
 package hessian;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.corejar.utils.StringUtils;
 
@@ -32,7 +35,8 @@
 
     /**
      * Never returns null. A null cursor yields an _S whose _a and text fields are all null, rather
-     * than an _S holding a default _A.
+     * than an _S holding a default _A. Reads the row the cursor currently points at and does not
+     * move the cursor.
      */
     public static _S cursor2_S(Cursor _mCursor) {
         _S _cur = new _S();
@@ -58,4 +62,24 @@
         }
         return _cur;
     }
+
+    /**
+     * Reads every row of the cursor, first to last, into a list of _S in row order. Each row is
+     * read with cursor2_S, so it follows the same rules as a single call. Never returns null: a
+     * null or empty cursor yields an empty list. The cursor is put back at the position it had
+     * before the call and is not closed; the caller still owns it.
+     */
+    public static List<_S> cursor2_SList(Cursor _mCursor) {
+        List<_S> _list = new ArrayList<_S>();
+        if (_mCursor != null) {
+            int _startPos = _mCursor.getPosition();
+            if (_mCursor.moveToFirst()) {
+                do {
+                    _list.add(cursor2_S(_mCursor));
+                } while (_mCursor.moveToNext());
+                _mCursor.moveToPosition(_startPos);
+            }
+        }
+        return _list;
+    }
 }
